On the scan payment screen the amount field takes any number of decimals, but the order is sent rounded to two. Someone who enters 10.005 is charged 10.01, a figure the field never showed, and the discounted price is worked out from the unrounded text. Please make the field hold at most two decimals, so that the amount on screen is the amount sent. This should cover typing, pasting and inserting in the middle. When digits are refused, tell the user with a short message. Existing limits on the field, and amounts that already fit, must keep working.

The weak spot is the gap between what the amount field shows and what the order carries. executeScanPay builds a BigDecimal from the string it gets and calls setScale with 2 and ROUND_HALF_UP while filling in the amount field of the request. Its own comment gives the consequence: "10.005" is sent as 10.01. On a payment form that is a bad surprise, because the user confirms one number and a slightly larger one goes out.

The discounted price makes it more visible. The watcher multiplies by mDiscount over 100 and then rounds to two places with ROUND_HALF_DOWN, starting from the amount as typed and not from the amount as sent. With a discount of "95", 10.005 gives 9.50475 and the screen shows 9.50. The order, however, carries 10.01, and 95 percent of that is 9.5095, which would show as 9.51. So a third decimal can make the two figures disagree by a cent.

The cause is not the rounding itself, which is reasonable for money. It is that a third decimal is accepted at all and then quietly resolved in two different ways further on. Changing either rounding mode would only move the disagreement elsewhere, and would alter figures for amounts that are fine today. I want to stop the extra digit at the field and leave both modes alone.

Another way would be to check in the submit handler and refuse with a toast, as a missing amount is refused now. That is smaller, but the price shown while typing would still be computed from an amount that can never be sent, and the user would learn about the limit only at the last step. Rewriting the text inside afterTextChanged is possible too, but it triggers the watcher again from within itself and has to restore the cursor. An InputFilter acts before the text changes, so the watcher only ever sees text that has already been checked.

The filter has to judge the text as it would be after the change, not just the incoming characters. A single "5" is harmless in "12.3" and one too many in "12.34". So I put together the part of the field before the replaced range, the new characters and the part after it, then count what follows the first dot. If that is two or fewer, the filter returns null, which is the platform's way of saying the change is accepted as it stands.

When there are too many, the position matters. If the change reaches the end of the field, the surplus digits are the last ones of the new text, so cutting them off is exact: pasting "10.005" into an empty field leaves "10.00". Typing a "5" after "12.34" leaves "12.34". This also suits keyboards that resend the whole number as one replacement, since "12.345" over "12.34" simply becomes "12.34" again.

In the middle of the field, trimming would be wrong. Putting a dot after the first digit of "12345" would give "1.2345", and the surplus sits in digits that were there before. Pasting "0.5" in front of "1234" and cutting it back until it fits would leave "01234", an amount nobody asked for. There I refuse the whole change by handing back the characters that were about to be replaced. Returning an empty string would be a trap, because it would delete the selection.

Deletions arrive with an empty source range and I let them through at once. Removing the dot from "12.34" gives "1234", as it probably does today, and nobody should find that backspace is blocked by a limit on decimals. I also bound the trimmed end at the start of the new text. Text that passed the filter never needs this, but it is a cheap guard in case the field holds longer text from before the filter is in place.

setFilters replaces the full list, so installing only mine would drop anything the layout has configured, such as a maximum length. I copy the current filters and append the new one last. That order is also the useful one: a length limit shortens the input first, and the decimals are then counted on what would really be inserted.

Dropping a digit silently from a payment amount is not good enough, least of all after a paste where 10.005 turns into 10.00. The submit handler's toast for a missing amount sets the pattern, so the filter calls ToastUtil with a short sentence in the same language. It appears only when something is refused or cut. To reach that method the filter is an inner class of the activity and not a static one, which is fine because it lives exactly as long as the field.

The number two now matters in three places: the filter, the discounted price and the order. If one of them moved alone, the mismatch would come back, so I give it one name and use it in all of them, including the text of the message. The value stays 2, so for any amount with two or fewer decimals the same request goes out. With 12.30 and a discount of "95" the product is still 11.685, shown as 11.68.

Run through the new lines, 10.005 typed digit by digit stops at "10.00": the last digit is refused with the message, the discounted price stays at 9.50, and the order carries 10.00. An amount of 10.5 is untouched in the field and still goes out as 10.50. The comment over executeScanPay has to change, because its "10.005" example no longer describes anything the field can deliver. The summary at the top should mention the limit too. I keep the rounding call as it is needed for padding.

The filter counts characters after the first dot and does not check that the text is a number. Something like "1.5.3" still is not one, and new BigDecimal would throw on what remains of it just as it throws on the full string now. The field is probably restricted to decimal input by its layout, which I still have to confirm. Validating the format is a separate matter and I leave it out. MainActivity opens this screen with a plain Intent, and nothing about starting it changes.

A test should set "10.005" on the field and expect "10.00" in it and in the amount of the order. It should append a digit to "12.34", insert a dot after the first digit of "12345", and replace the "3" of "12.34" with "99", expecting the old text each time. It should also show that "12.3", "12" and "12.34" pass without a message, that deleting the dot works, and that a length filter already on the field is still in force afterwards.

@@ -1,13 +1,16 @@
 /*
  * Confirms and submits a payment for a scanned code. initDatas keeps the scan result from the
  * launching intent and starts a discount query. Once that query answers, mDiscount is set and
- * every edit of the amount shows the discounted price. Submit checks the typed amount and posts it
- * with the scan result and a pay type to the order endpoint. A 200 reply passes the returned url
+ * every edit of the amount shows the discounted price. The amount field takes at most two decimals
+ * and says so when it refuses more. Submit checks the typed amount and posts it with the scan
+ * result and a pay type to the order endpoint. A 200 reply passes the returned url
  * to PayRouteUtils and closes the screen, while status 2016 is shown in a dialog instead.
  */
 package com.syderen.xmb.ui.recharge;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +37,12 @@
 import org.json.JSONObject;
 
 public class PayScanActivity extends XActivity {
+
+    /**
+     * Decimals of a payment amount. The amount field, the discounted price and the order request
+     * all use this number, so the amount on screen is the amount that is sent.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     private ImageView mImageBack;
     private TextView mTvTitle;
@@ -108,6 +117,13 @@
                 executeScanPay(mScanResult, amount, mRbCash.isChecked() ? 1 : 2);
             }
         });
+        // setFilters replaces the whole list, so whatever the field already has, such as a length
+        // limit from the layout, is copied over and runs before the decimals check.
+        InputFilter[] current = mEditAmount.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new AmountDecimalsFilter();
+        mEditAmount.setFilters(filters);
         mEditAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,7 +155,7 @@
                 // mDiscount is a percentage, so 12.30 with discount "95" gives 12.30 x 0.95 =
                 // 11.685, shown as 11.68 with HALF_DOWN. This runs on every keystroke once
                 // mDiscount is loaded; before that it returns above, as new BigDecimal(null) throws.
-                bigDecimal = bigDecimal.multiply(new BigDecimal(mDiscount).divide(new BigDecimal("100"))).setScale(2, BigDecimal.ROUND_HALF_DOWN);
+                bigDecimal = bigDecimal.multiply(new BigDecimal(mDiscount).divide(new BigDecimal("100"))).setScale(AMOUNT_DECIMALS, BigDecimal.ROUND_HALF_DOWN);
                 mTvAccountNo.setText(bigDecimal.toString());
             }
         });
@@ -183,14 +199,15 @@
     }
 
     /**
-     * The amount is rounded HALF_UP to two places, so "10.005" is sent as 10.01. A string that is
-     * not a number makes new BigDecimal throw before the request is sent; the submit handler
+     * The amount is rounded HALF_UP to AMOUNT_DECIMALS places. The amount field takes no more
+     * decimals than that, so for its text this only pads: "10.5" is sent as 10.50. A string that
+     * is not a number makes new BigDecimal throw before the request is sent; the submit handler
      * turns away a lone ".".
      */
     private void executeScanPay(String scanResult, String s, int payType) {
         NetUtils.Load().setUrl("nxmOrder/QRPay2")
                 .setNetData("idCode", scanResult)
-                .setNetData("amount",new BigDecimal(s).setScale(2,BigDecimal.ROUND_HALF_UP))
+                .setNetData("amount",new BigDecimal(s).setScale(AMOUNT_DECIMALS,BigDecimal.ROUND_HALF_UP))
                 .setNetData("payType", payType)
                 .setNetData("access_token", SPConfig.USER_TOKEN)
                 .setNet2016Back(new NetUtils.Net2016Back() {
@@ -242,4 +259,44 @@
     protected int getLayoutId() {
         return R.layout.activity_pay_scan;
     }
+
+    /**
+     * Keeps the amount field at AMOUNT_DECIMALS decimals at most and toasts when it has to refuse
+     * some. It only counts the characters after the first dot; whether the text is a number at all
+     * is not checked here.
+     */
+    private class AmountDecimalsFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Nothing is inserted, so this is a deletion, which is always let through.
+            if (start == end) {
+                return null;
+            }
+            // The text the field would hold if the change were accepted as it is.
+            StringBuilder result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length());
+            int extra = countDecimals(result) - AMOUNT_DECIMALS;
+            if (extra <= 0) {
+                return null;
+            }
+            ToastUtil("支付金额最多输入" + AMOUNT_DECIMALS + "位小数");
+            if (dend == dest.length()) {
+                // The surplus digits are the last ones of the new text, so a pasted "10.005"
+                // becomes "10.00".
+                return source.subSequence(start, Math.max(start, end - extra));
+            }
+            // In the middle of the field a cut would leave an amount nobody typed, so the replaced
+            // characters are put back and the field stays as it was.
+            return dest.subSequence(dstart, dend);
+        }
+
+        private int countDecimals(StringBuilder text) {
+            int dot = text.indexOf(".");
+            return dot < 0 ? 0 : text.length() - dot - 1;
+        }
+    }
 }
